The five-argument constructor accepts any mode. A value other than 0, 1 or 2 is not caught when the task is built. Later, when the task runs, it falls into the branch meant for the other constructor and misreads the service, player and reminder. A wrong mode should fail at once with a clear message, and only real mode 3 tasks should take the mode 3 path.

Today the switch in c() uses a bare default branch for mode 3. The reminder constructor stores whatever mode it is given. Its own comment admits that anything other than 0, 1 or 2 reaches that default branch and casts the fields as mode 3 inputs. Take new PlaybackTask(service, player, reminder, true, 4). It builds without complaint. When c() later runs, primary, which holds a ReminderAlarmService, is cast to X.Y_2 and most likely throws ClassCastException. That probably happens on the service handler, far from the caller that passed the bad mode, and the message says nothing about the mode. The task is also posted and may be wrapped by other runners, so the fault surfaces long after its cause.

I want two things. First, the reminder constructor rejects a mode outside 0 to 2 with an IllegalArgumentException that names the value. Second, the switch gets an explicit case 3 for the touch path. The default branch then throws IllegalStateException instead of guessing. I could instead keep default as the mode 3 path and only validate in the constructor. But an explicit case 3 makes the dispatch say what it means, and it keeps a future mode from silently reusing the touch path. Checking only inside c() would still leave the failure deferred, so the constructor check is the important half.

Existing callers keep working. The alarm service builds these tasks with modes 1, 2 and 0, and the update screen uses the four-argument constructor, which fixes mode 3. The mode 3 body stays exactly as it is, including the null string skip and the AND of the X.Y_2 boolean with flag. The constructor comment now claims the default branch handles other modes, which would become false, so it has to describe the rejection instead. With both constructors constrained, default becomes unreachable in practice, but Java still needs every path to return or throw.

A test should check three things: mode 4 and mode -1 throw IllegalArgumentException from the constructor, modes 0 to 2 still construct, and a four-argument task with "x", true and a true X.Y_2 still calls j("x", true).

@@ -30,10 +30,13 @@
     public final Object tertiary;
 
     /**
-     * Callers must pass mode 0, 1 or 2. Any other value reaches the default branch, which casts
-     * these fields as mode 3 inputs.
+     * Callers must pass mode 0, 1 or 2. Any other value is rejected here with an
+     * IllegalArgumentException, since these fields only hold mode 0 to 2 inputs.
      */
     public PlaybackTask(ReminderAlarmService reminderAlarmService, MediaPlayer mediaPlayer, Reminder reminder, boolean stopOnError, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.mode = mode;
         this.primary = reminderAlarmService;
         this.secondary = mediaPlayer;
@@ -97,7 +100,7 @@
                 }
                 return unit;
             }
-            default:
+            case 3: {
                 String value = (String) ((X.Y_2) this.primary).getValue();
                 // A null string skips the call entirely.
                 if (value != null) {
@@ -107,6 +110,9 @@
                     ((J4.e_2) this.secondary).j(value, enabled);
                 }
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("unknown mode: " + this.mode);
         }
     }
 }
